The store pager shows its three entries, but tapping a page does nothing. The fragment gives the hosting activity no way to learn which item the user picked, so there is no path from browsing the store to buying anything.

I want a tap on a store page to be reported to the host, with the tapped item and its index in the store list. The host should be able to register for this and later stop. Without a registered receiver, taps should be ignored quietly, as they are today. Pages should not keep stale references once they leave the pager.

Right now the fragment inflates its layout, finds the HorizontalInfiniteCycleViewPager and hands it an inner HorizontalPagerAdapter. That adapter builds each page by inflating the StoreItem's own layout and letting the item fill it in with initStoreItemView. Nothing anywhere in the fragment reacts to input on a page. The header comment says as much: the pager only adds and removes pages, and back presses fall through to the default. So the store is display-only. Each entry carries a price (100, 200, 300 in the constructor calls), but a user has no way to act on one.

The missing piece is a channel from the page to whoever hosts the fragment. MainActivity creates the fragment with a plain `new StoreFragment()`, and the purchase logic clearly does not belong inside the fragment. So the natural shape is a small callback interface nested in the fragment, a nullable field holding the current receiver, and a public setter. The host calls the setter after constructing the fragment. Passing null unregisters. The existing constructor and the IHangmanFragment methods stay as they are, so the existing call site still compiles and behaves the same.

I considered having the fragment cast its activity to the listener type when it attaches. That pattern forces every host to implement the interface and turns a missing implementation into a crash at attach time. It also means relying on an attach callback whose signature differs across API levels for the framework Fragment this class extends. An explicit setter keeps the feature optional, which matches the requirement that taps without a receiver are simply ignored. I also considered putting the click handling inside StoreItem, since the item already initialises its own view. But StoreItem knows nothing about its index or about the fragment's host, and it lives in a separate utility package that other code probably relies on. The adapter is the only place that knows both the view and the position.

The click handler itself stays thin. In instantiateItem, after initStoreItemView has run and before the view is added to the container, I set a View.OnClickListener on the page root. It calls a private dispatch method on the fragment with the captured position. The position parameter is already declared final, so the anonymous class can capture it without further changes. The dispatch method reads the listener field at tap time rather than at page creation. So a listener set after the view exists, or replaced later, is picked up by pages already on screen without rebuilding them. If the field is null the method returns early, so an unregistered fragment behaves exactly as it does today.

The dispatch method looks the item up again with storeItems.get(position) instead of capturing the StoreItem object in the handler. This uses the same index that instantiateItem already trusts for choosing the item. Because the adapter resolves storeItems.get(position) directly, the positions it receives are probably already real indices into the three-element list rather than the cycling pager's virtual positions. Otherwise the existing lookup would already fail. The index handed to the receiver therefore means the same thing as the fragment's list index.

On the teardown side, destroyItem currently just casts the object and removes it from the container. A removed page that still holds an OnClickListener keeps a path back to the fragment instance through the anonymous inner class. The infinite pager may also keep detached views around while it recycles. So I clear the handler with setOnClickListener(null) before removing the view. The comment there, which says it reverses the addView, is updated to say it reverses both the addView and the click handler from instantiateItem.

Some edge cases follow. getItemPosition returns POSITION_NONE, so any data-set change drops and rebuilds every page. Each rebuilt page gets a fresh handler through instantiateItem, and the old ones are cleared in destroyItem, so handlers never pile up. If initStoreItemView sets its own click handler on the root view, mine replaces it. I think that is unlikely, but it still has to be checked against StoreItem. Child views that consume clicks themselves will keep doing so, and taps on them will not reach the page listener. That seems right for things like a dedicated button inside an item layout. When the system recreates the fragment through its default constructor, for example after a configuration change, the listener field starts out null again. The host has to register again on whichever instance it finds. I will say so in the setter's comment rather than try to persist a callback, which cannot be saved in a bundle anyway.

For example, suppose the host has registered a receiver and the user taps the second page. Today nothing happens. With the new code, the receiver's method is called with storeItems.get(1), the entry constructed with 200, and position 1. With no receiver registered, the same tap reaches the dispatch method, finds the field null, and returns, so the visible result is identical to today's. After the host passes null to the setter, the next tap on any page already on screen is likewise ignored.

The header comment at the top of the class describes what the fragment does, so it has to mention that taps are forwarded to an optional host listener along with the item and its index. Otherwise a reader would take the store to be display-only. The back-press sentence stays true because onActivityBackPress still returns false.

A test should pin down a few things. Drive the adapter directly: create it, instantiate position 1 into a container, call performClick on the returned view, and assert that a registered listener received the second list entry and index 1. Calling performClick with no listener set must not throw and must call nothing. Replacing the listener after the page exists must route the next click to the new receiver. After destroyItem, performClick on the detached view must no longer reach any listener.

Nothing else in the file needs to change. onCreateView, onViewCreated and the adapter's count and identity logic stay the same. No imports are needed, because View is already imported and the nested View.OnClickListener and the new interface are referenced through names the file already has in scope.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of three StoreItem entries in a horizontal pager that cycles without end.
  * Each page is inflated from the item's own layout and filled in by the item itself. The pager
- * adds and removes pages through the inner adapter. A back press is not handled here, so the
- * default behavior applies.
+ * adds and removes pages through the inner adapter. A tap on a page is passed to the listener
+ * set by the host, if any, together with the tapped item and its index; without a listener taps
+ * are ignored. A back press is not handled here, so the default behavior applies.
  */
 package com.talretra.hangman.fragments;
 
@@ -32,6 +33,22 @@
             new StoreItem("Title", "Description", 300, R.drawable.heart_red)
     );
 
+    /**
+     * Receives taps on store pages.
+     */
+    public interface OnStoreItemSelectedListener {
+        /**
+         * @param storeItem the entry whose page was tapped
+         * @param position  index of that entry in the fragment's list
+         */
+        void onStoreItemSelected(StoreItem storeItem, int position);
+    }
+
+    /**
+     * Current receiver of page taps, or null when taps should be ignored.
+     */
+    private OnStoreItemSelectedListener onStoreItemSelectedListener;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +74,22 @@
     @Override
     public boolean onActivityBackPress() {
         return false;
+    }
+
+    /**
+     * Sets the receiver of page taps. Passing null stops taps from being reported. Pages already
+     * on screen use the new receiver on their next tap. The listener is not kept when the system
+     * recreates this fragment, so the host has to set it again on the new instance.
+     */
+    public void setOnStoreItemSelectedListener(@Nullable OnStoreItemSelectedListener listener) {
+        onStoreItemSelectedListener = listener;
+    }
+
+    private void dispatchStoreItemSelected(int position) {
+        if (onStoreItemSelectedListener == null) {
+            return;
+        }
+        onStoreItemSelectedListener.onStoreItemSelected(storeItems.get(position), position);
     }
 
     public class HorizontalPagerAdapter extends PagerAdapter {
@@ -85,6 +118,13 @@
             // Each item supplies its own layout id and fills in the inflated view itself.
             View view = mLayoutInflater.inflate(storeItem.getLayoutId(), container, false);
             storeItem.initStoreItemView(view);
+            // The listener is read at tap time, so a receiver set later still gets the tap.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStoreItemSelected(position);
+                }
+            });
             container.addView(view);
             // The page view itself is the key object, which isViewFromObject compares against.
             return view;
@@ -97,8 +137,10 @@
 
         @Override
         public void destroyItem(final ViewGroup container, final int position, final Object object) {
-            // Reverses the addView done in instantiateItem.
-            container.removeView((View) object);
+            // Reverses the click handler and the addView done in instantiateItem.
+            View page = (View) object;
+            page.setOnClickListener(null);
+            container.removeView(page);
         }
     }
 }
